The category list view handles its two state changes by hand in more than one place. The loading indicator is shown and started in one method and hidden and stopped in the load listener, and each also sets the in-flight flag. The adapter is either created or refreshed, and that block is written out in both the constructor and the load listener. This makes it easy for the flag, the indicator and the list to drift apart in a later change. Each of these state changes should be written once and shared, and the view should behave exactly as it does today.

Two pieces of state in this view are each changed from more than one spot. The first is the loading state. It is the `isLoading` flag plus the `mLoadView` indicator. `onViewMovingFront` sets `isLoading = true`, makes `mLoadView` visible and calls `startLoading()`. The `onLoadingOverListener` sets `isLoading = false`, and only if the indicator is currently `View.VISIBLE` does it switch it to `GONE` and call `stopLoading()`. The second is the list display. The constructor creates a `TypeAdapter` and hands it to `mListView` when a cached list exists. The listener either calls `notifyDataSetChanged()` on the existing adapter or creates and sets one.

None of this is wrong today. But the flag and the indicator are two halves of one state, and they are set side by side in two methods. If someone changes one side, for example by adding a retry path or a cancel, they have to remember to change the other. The adapter block has the same weakness. The constructor version is really the "no adapter yet" branch of the listener's if/else, written out a second time.

I will add two private helpers next to `isContentEmpty`. `setLoading(boolean)` assigns `isLoading` and then drives the indicator. With true it makes the indicator visible and starts it. With false it hides and stops it only when it is visible, which is exactly the listener's current guard. `showTypeList()` shows whatever `mTypeList` holds now. It refreshes the adapter if one exists and otherwise creates one and sets it on `mListView`. `onViewMovingFront` then calls `setLoading(true)`. The listener calls `setLoading(false)` and later `showTypeList()`. The constructor calls `showTypeList()` inside its existing `mTypeList != null` check.

I want `showTypeList()` to take no argument and to read `mTypeList`, and not to be a setter that assigns the list itself. The reason is the ordering in the listener. It assigns `mTypeList = plb.typeInfoList` first. Then it calls `isContentEmpty()`, which answers from the adapter and therefore from the new list. Only after that does it touch the adapter. The comment there describes exactly that sequence and the disk write that depends on it. A setter that assigned the list and refreshed the adapter in one step would either have to carry the save logic inside it, or force the save check to move. Either way the existing comment would no longer describe what happens. The no-argument form keeps the assignment, the save check and the comment as they are. The constructor also fits the no-argument form well. There `mTypeList` has just been read from disk and `mAdapter` is always null, so the helper always takes its create branch, just as the inline code did.

I considered folding `onResume` into `showTypeList()` as well, but that would change behaviour. `onResume` only refreshes an existing adapter and never creates one. After a cache miss and before any fetch result, routing it through the helper would attach an adapter to a null list. `getCount` tolerates that, but `isContentEmpty()` would still return true for a different reason, and the meaning of "no adapter yet" would quietly shift. So `onResume` stays as it is.

Edge cases. `setLoading(false)` when the indicator is already hidden, such as a listener call arriving twice, only clears the flag, as today. A null or empty `bll` still clears the flag and hides the indicator before the early return, because `setLoading(false)` stays first in the listener and the "cleared before the empty check" comment still holds. A null cache still leaves `mAdapter` null, so `isContentEmpty()` still lets `onViewMovingFront` start a fetch.

Here are two examples. First, a fresh view with no cache, on paper type 0. `onViewMovingFront` finds `isLoading` false and no adapter. Before and after the change it sets the flag, shows and starts the indicator, and sends `typeid=2`. The result comes back with three categories. The flag is cleared and the indicator hidden. `mTypeList` takes the three entries, `isContentEmpty()` is true because there is no adapter, so the list is saved, and then an adapter is created. The flow is the same either way, only now through the helpers. Second, the cached list has four entries. The constructor creates the adapter through `showTypeList()`. `isContentEmpty()` is false, so `onViewMovingFront` does nothing, just as before.

A test should pin down these points. After a fetch starts, `isLoading` is true and the indicator is visible. After the listener runs with null, the flag is false and the indicator is gone. A first result saves the list and attaches an adapter. A second non-empty result on an existing adapter refreshes it without saving. The caller that builds this view as a tab with `(this, paperType)` sees no difference.

@@ -65,11 +65,7 @@
 		public void onLoadingOver(BllXmlPull bll) {
 			// Cleared before the empty check, so a failed or empty result still allows a retry on
 			// the next onViewMovingFront.
-			isLoading = false;
-			if (mLoadView.getVisibility() == View.VISIBLE) {
-				mLoadView.setVisibility(View.GONE);
-				mLoadView.stopLoading();
-			}
+			setLoading(false);
 			if (bll == null || bll.isEmpty()) {
 				return;
 			}
@@ -81,12 +77,7 @@
 			if (isContentEmpty()) {
 				ObjectIO.saveObject(mTypeList, savePath);
 			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}else {
-				mAdapter = new TypeAdapter();
-				mListView.setAdapter(mAdapter);
-			}
+			showTypeList();
 		}
 	};
 	
@@ -99,8 +90,7 @@
 		savePath = DataPaths.getTypePath(mPaperType);
 		mTypeList = (List<PicClass>) ObjectIO.readObject(savePath);
 		if (mTypeList != null) {
-			mAdapter = new TypeAdapter();
-			mListView.setAdapter(mAdapter);
+			showTypeList();
 		}
 	}
 	
@@ -131,9 +121,7 @@
 		// Runs only when nothing is shown, so a cached list suppresses the network fetch entirely.
 		// Example: paper type 0 sends typeid=2.
 		if (!isLoading && isContentEmpty()) {
-			isLoading = true;
-			mLoadView.setVisibility(View.VISIBLE);
-			mLoadView.startLoading();
+			setLoading(true);
 			String params = "typeid="+(2-mPaperType);
 			new PaperTypeListTask(mAct).setUrl("http://client.paperhost.example/wp8/PicClass.aspx")
 			.setParams(params)
@@ -190,6 +178,34 @@
 	
 	private boolean isContentEmpty(){
 		return mAdapter == null || mAdapter.isEmpty();
+	}
+	
+	/**
+	 * Keeps the in-flight flag and the loading indicator together: starting shows and starts the
+	 * indicator, finishing hides and stops it only if it is still shown.
+	 */
+	private void setLoading(boolean loading){
+		isLoading = loading;
+		if (loading) {
+			mLoadView.setVisibility(View.VISIBLE);
+			mLoadView.startLoading();
+		}else if (mLoadView.getVisibility() == View.VISIBLE) {
+			mLoadView.setVisibility(View.GONE);
+			mLoadView.stopLoading();
+		}
+	}
+	
+	/**
+	 * Shows the current mTypeList: refreshes the existing adapter, or creates one and hands it to
+	 * mListView when there is none yet.
+	 */
+	private void showTypeList(){
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}else {
+			mAdapter = new TypeAdapter();
+			mListView.setAdapter(mAdapter);
+		}
 	}
 	
 	class TypeAdapter extends BaseAdapter{
